Purging old stream cache rows by age also deletes the liked stream, because it lives in the same table under its fixed date key. Once that row ages past the cutoff, the user's liked posts vanish. Age-based purging should keep the liked stream.

purgeStream deletes every stream_cache row whose created value is below the cutoff it receives. getLikedStream reads its data from that same table, under the fixed key "2000-01-01", and that key is written as a literal right there in the method. The liked stream is the user's own selection, not a downloaded day that can be fetched again. Its created time only changes when it is written again. So a user who stops liking posts for a while loses the whole list the next time the cache is purged by age. The loss is silent, and getLikedStream then returns null.

I want the purge to skip that one key. One option is to move the liked stream into kv_store, but that changes where saved data lives and would need a migration. Another is to re-save the liked stream after each purge, but the store does not hold a copy to re-save. The narrow fix is an extra condition in the delete's where clause. To keep the key in one place, I am turning the literal into a private constant that both getLikedStream and purgeStream use, so the two cannot drift apart. clearStream stays as it is: it is documented as deleting every row and is probably meant as a full reset.

For example, take a cutoff of now minus one day, a liked row created two days ago, and a "2000-01-06" row created two days ago. Today both rows are deleted and the count is 2. With the new condition "created <? and key <>? ", only the "2000-01-06" row goes and the count is 1. Rows newer than the cutoff stay in both cases. A row with a NULL key would also survive the key comparison, but putStream refuses a null date, so such rows probably never exist. The cutoff is still compared against created as an absolute epoch value, so callers keep passing what they pass today.

A test should store a liked stream and a dated stream, both older than the cutoff, then purge. It should check that getLikedStream still returns data, that the dated stream is gone, and that the returned count leaves out the liked row. The purge comment needs a sentence about the exception.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Reads the stream stored under a fixed date key, without filtering on flag.
+     * Fixed date key under which the liked stream is stored; purgeStream never deletes this row.
+     */
+    private static final String LIKED_STREAM_KEY = "2000-01-01";
+
+    /**
+     * Reads the stream stored under LIKED_STREAM_KEY, without filtering on flag.
      */
     public Stream getLikedStream() {
-        return getStream("2000-01-01", false);
+        return getStream(LIKED_STREAM_KEY, false);
     }
 
     public Stream getPastStream(String date) {
@@ -229,14 +234,15 @@
     /**
      * maxAge is compared directly with created, so it acts as an absolute cutoff in epoch
      * milliseconds: passing System.currentTimeMillis() - 86400000 deletes rows written more than a
-     * day ago. Returns the count removed.
+     * day ago. The liked stream is kept whatever its age, since it holds the user's own picks
+     * rather than cached content. Returns the count removed.
      */
     public int purgeStream(long maxAge) {
         int result = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String[] whereArgs = new String[]{String.valueOf(maxAge)};
-        try {
-            result = db.delete(Tables.STREAM_CACHE_TABLE, "created <? ", whereArgs);
+        String[] whereArgs = new String[]{String.valueOf(maxAge), LIKED_STREAM_KEY};
+        try {
+            result = db.delete(Tables.STREAM_CACHE_TABLE, "created <? and key <>? ", whereArgs);
         } catch (Exception e) {
             LogUtils.e(TAG, "purgeStream() error=" + e);
         }
